The bonus label's screen position is built in four separate steps. First each coordinate is scaled into a shared field, then each is offset in place, and setFalling has to read that field back afterwards. The mapping should be one readable expression per axis, and the label should get its position directly from the conversion, with identical results.

Today convertToGUIPosition returns nothing. It writes a scaled x and a scaled y into bonusPointsPosition, then adds the centring offset of VIEWPORT_WIDTH / 2f and the 400f offset in two more statements. setFalling then calls the conversion for its side effect and, on the next line, passes this.bonusPointsPosition to setBonusPointsPosition. So to understand the mapping you have to read scale and offset as separate mutations, and to see what the renderer receives you have to know that the earlier call filled the field.

I want the conversion to build the whole position in one call, with one expression per axis, and to return the vector it filled. Vector2.set(float, float) returns the vector itself, so the method can return that result directly. setFalling then passes the conversion's result straight to setBonusPointsPosition. I keep reusing the single bonusPointsPosition instance instead of allocating a new Vector2 per hit, because the label probably holds on to the reference and the class already avoids allocation here. I also keep the arithmetic exactly as written, including (800f * y) / 10f instead of folding it to 80f * y. That way the float rounding cannot shift by an ulp. The worked-values comment stays true as is.

Nothing outside the class calls the private conversion, so changing its return type from void to Vector2 is safe. The order of effects in setFalling stays the same: points label, position, score increase, then the removal flag. The deferred pool reset in update is untouched.

A test should pin the mapping at a couple of points. With x = 0 and y = 0, the old code gives (VIEWPORT_WIDTH / 2, 400): 0 after scaling, then the offsets. The new single set call gives the same (VIEWPORT_WIDTH / 2, 400). With y = 5, both give 800f * 5 / 10f + 400f = 800. A test should also check that the vector handed to setBonusPointsPosition is the same instance each time.

@@ -28,14 +28,13 @@
   }
   
   // Maps world coordinates to the GUI coordinates used for the bonus points label
-  private void convertToGUIPosition(float x, float y) { 
+  private Vector2 convertToGUIPosition(float x, float y) { 
     // Worked values: y is scaled by 80 per world unit and then offset by 400, so y = 0 maps to 400
     // and y = 5 maps to 800. x is scaled by VIEWPORT_WIDTH / PLAYER_WIDTH and shifted by half the
     // viewport, so x = 0 maps to the centre.
-    this.bonusPointsPosition.x = (GameConstants.VIEWPORT_WIDTH * x) / GameConstants.PLAYER_WIDTH;
-    this.bonusPointsPosition.y = (800f * y) / 10f;
-    this.bonusPointsPosition.x += (GameConstants.VIEWPORT_WIDTH / 2f);
-    this.bonusPointsPosition.y += 400f;
+    return this.bonusPointsPosition.set(
+        (GameConstants.VIEWPORT_WIDTH * x) / GameConstants.PLAYER_WIDTH + (GameConstants.VIEWPORT_WIDTH / 2f),
+        (800f * y) / 10f + 400f);
   }
 
   private void deleteBonus() {    
@@ -47,8 +46,7 @@
   @Override
   public void setFalling() {
     this.worldRenderer.setBonusPoints(String.valueOf(this.enemy.getPoints()));
-    convertToGUIPosition(this.enemy.getX(), this.enemy.getY());
-    this.worldRenderer.setBonusPointsPosition(this.bonusPointsPosition);
+    this.worldRenderer.setBonusPointsPosition(convertToGUIPosition(this.enemy.getX(), this.enemy.getY()));
     this.worldRenderer.getLevelListener().increaseScore(this.enemy.getPoints());
     // Removal is deferred to update rather than done here.
     this.deleteBonus = true;
